Opening a saved expense report is slower than it needs to be. The form starts a blank draft when it is created, and loading a saved report does not even ask the repository for it until that draft has been stored, so the user sits through both round trips one after the other. When a draft is still being created, the saved report should be requested at the same time, so the two waits overlap. The saved report must still end up as the active one, never replaced by the draft, and loads at any other moment should behave as today.

The slow path is opening a saved report. The report screen calls loadReport from a LaunchedEffect whenever it has a reportId, which is typically right after the view model is constructed. Construction has just launched createDraftReport for the signed-in user, so the two pieces of work nearly always meet. In that situation loadReport first suspends on uiState until isLoading is false, then raises isLoading itself, and only then calls getReport. The repository probably talks to a remote store for both operations, so the user pays for one round trip and then for the other.

The wait exists for a good reason, but it guards more than it has to. What must not happen is the draft landing in currentReport after the saved report has been put there. That is a rule about the order in which the two results are written to the state. It says nothing about when the read may begin. A saved report has an id of its own, and the draft gets its id only from the repository's answer, so reading one does not depend on the other having been stored.

I therefore want to separate reading from applying. While the draft step is running, loadReport starts the read at once in a child coroutine, then waits for isLoading to drop exactly as it does now, raises the flag, and takes the answer from that child. The state is still written in the same order: draft first, saved report second.

Simply moving getReport above the wait for every call would be shorter, but wrong. isLoading is a shared flag, and submitReport probably raises it too while it marks the active report SUBMITTED. If a load of the same report began its read during a submission, it could pick up the old status, hold it until the submission finished, and then overwrite the fresh one. So the early read has to be tied to the draft step specifically, and the flag alone cannot tell me which operation is in progress.

The launch at construction already yields a Job that nobody keeps. Holding on to it gives me the missing distinction without a new field in the UI state, which screens would otherwise see. I turn the init block into a private property whose initialiser performs the same launch. Its position matters: viewModelScope may run the coroutine eagerly during construction, so the property has to stay below the state flow and currentUser, where init sits today. With no signed-in user it is null, no draft is created, and a load takes the ordinary route.

Take an example where storing the draft takes 300 ms and reading report "r7" takes 200 ms, with loadReport("r7") called straight after construction. Under the present lines the read starts at 300 and the report appears at about 500. Under the new ones the read starts at about 0, its answer is ready at 200 and is held back, and it is applied at about 300. With the read at 400 ms instead, the totals are about 700 against about 400. The wait becomes the longer of the two rather than their sum.

When the early answer is already there by the time the draft finishes, raising isLoading and clearing it again happen without a suspension in between, since awaiting a finished Deferred returns at once. Collectors of the StateFlow will then usually skip that brief true value, which also spares the form a needless pass through its loading look. When the draft job has already ended, there is no early read and the sequence is the one used now: wait for the flag, raise it, read, apply.

Cancellation and failures deserve a look. The child lives in a coroutineScope inside loadReport, so if the effect is cancelled because the screen leaves or the id changes, the early read is cancelled with it, while the draft continues in viewModelScope. If the repository flow throws rather than answering with an Error, the exception still reaches the caller of loadReport, only possibly sooner, before the draft has finished. An Error answer is an ordinary value and is held back like a Success.

One narrow case remains. If two loads of the same report are both issued during the draft step and a submission slips in between them, the second could apply an answer read before that submission. The screen issues one load per reportId, so I accept that rather than add more bookkeeping.

A test should hold the draft creation open in a fake repository, call loadReport, and check that getReport has been asked for while currentReport is still null. Releasing the draft afterwards must leave the saved report active and isLoading false. A second test should start a load while a submission is held open, after the draft is done, and check that no read begins until the submission completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the expense report form in one StateFlow, and every method changes it through
  * update and copy. At creation, if a user is signed in, it starts a DRAFT report and stores the id
- * the repository returns. loadReport waits for isLoading to drop so that it runs after that draft
- * step. reloadReports and loadReport read the first non-Loading answer of the repository flows.
+ * the repository returns. loadReport may read the saved report while that draft step is running,
+ * but waits for isLoading to drop before it applies the answer, so that the saved report replaces
+ * the draft. reloadReports and loadReport read the first non-Loading answer of the repository
+ * flows.
  * submitReport marks the active report SUBMITTED. Failures land in error until clearError resets
  * it.
  */
@@ -21,6 +23,9 @@
 import dev.ycosorio.flujo.domain.model.ExpenseReportStatus
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,20 +54,22 @@
 
 
     /**
-     * With no signed-in user no draft is created, and isLoading stays false.
+     * The draft step, started at construction. With no signed-in user it is null, no draft is
+     * created, and isLoading stays false. loadReport uses it to tell this step from other work
+     * that raises isLoading. It must stay below the properties that createDraftReport reads,
+     * because the coroutine may start running before the constructor returns.
      */
-    init {
-        currentUser?.uid?.let { userId ->
-            viewModelScope.launch {
-                //iniciar un nuevo reporte vacío
-                createDraftReport()
-            }
+    private val draftJob: Job? = currentUser?.uid?.let {
+        viewModelScope.launch {
+            //iniciar un nuevo reporte vacío
+            createDraftReport()
         }
     }
 
 
     /**
-     * Returns before touching isLoading when there is no user.
+     * Returns before touching isLoading when there is no user. A loadReport may already be reading
+     * while this runs, but it leaves the state alone until isLoading drops.
      */
     suspend fun createDraftReport() {
         val userId = currentUser?.uid ?: return
@@ -138,13 +145,27 @@
         }
     }
 
-    /** Makes the saved report [reportId] the active one, after the draft init may be creating. */
-    suspend fun loadReport(reportId: String) {
-        // Suspends while the draft creation from init is still running. With no pending load, it
-        // continues at once.
+    /** Suspends until the repository gives a Success or Error for [reportId]. */
+    private suspend fun readReport(reportId: String) =
+        expenseRepository.getReport(reportId).first { it !is DocumentUiState.Loading }
+
+    /**
+     * Makes the saved report [reportId] the active one. If the draft step is still running, the
+     * read overlaps with it, and the answer is applied after the draft.
+     */
+    suspend fun loadReport(reportId: String): Unit = coroutineScope {
+        // Only the draft step may overlap with the read. Other work that raises isLoading, such as
+        // submitReport, can change the saved report, so the read has to come after it.
+        val earlyRead = if (draftJob?.isActive == true) {
+            async { readReport(reportId) }
+        } else {
+            null
+        }
+        // Suspends while the draft creation or other loading is still running, so that the draft
+        // cannot replace the saved report. With nothing pending, it continues at once.
         uiState.first { !it.isLoading }
         _uiState.update { it.copy(isLoading = true) }
-        val result = expenseRepository.getReport(reportId).first { it !is DocumentUiState.Loading }
+        val result = earlyRead?.await() ?: readReport(reportId)
         _uiState.update {
             when (result) {
                 is DocumentUiState.Success -> it.copy(isLoading = false, currentReport = result.data)
